The toolbar model carries the raw paging numbers (total count, current page, last page, page size), but nothing answers the questions a listing page actually asks. Is there a next or previous page, which page number is that, and which items, for example "25–48 of 100", are on screen? Every caller has to redo that arithmetic against a page size that can only be read through the limit lookup, and an unset page or an empty result is easy to get wrong. The toolbar itself should answer these questions consistently, without changing what it reads from or writes to JSON.

The class is a Jackson-bound holder for a listing's toolbar. It stores total_num, current_page_num and last_page_num as plain ints. It stores current_limit as an Object so that either a number or a string is accepted, and getCurrent_limit turns that into an int, first looking it up case-insensitively in available_limit. Apart from that lookup and the empty-map defaults of the two map getters, the class only hands back raw values. Anything built on top of paging, such as a pager or a "showing X–Y of Z" line, has to be computed by whoever holds the object. The page size in particular is only meaningful after getCurrent_limit resolves it, so callers cannot simply read a field.

The need, then, is a small set of derived paging values placed next to the data they come from: whether a next or previous page exists, the page numbers to link to, and the 1-based range of items on the current page. Keeping them here means the page-size resolution and the handling of unset or odd values are decided once.

One thing I have to respect is that this is a Jackson model. Any new public method named getX would, on serialization, become a new JSON property, and getLast_item_num would call getCurrent_limit, which can throw. I doubt the object is ever written back out, but I do not want to depend on that. I annotate every new getX method with @JsonIgnore from the annotation package the class already imports from. The boolean helpers use a "has" prefix, which Jackson does not treat as a bean accessor, so they need nothing. None of the new methods has a setter, so deserialization is untouched, and ignoreUnknown stays as it is.

I follow the class's naming style: lower camel case joined to snake-case property fragments, as in getCurrent_page_num. That gives hasNext_page, hasPrevious_page, getNext_page_num, getPrevious_page_num, getFirst_item_num and getLast_item_num. No existing accessor changes, so the callers that obtain a ToolbarInfo from a product response or pass one into setToolbar_info behave exactly as before.

Pages are 1-based, but current_page_num is a primitive int and stays 0 when the response omits it. Rather than scatter Math.max calls, I add one private helper, currentPageOrFirst, which returns Math.max(current_page_num, 1). Every new method goes through it. I also put a short comment on the current_page_num field to say it is 1-based and 0 when absent, because that is what the helper relies on.

For navigation, hasNext_page is currentPageOrFirst() < last_page_num. An unset last_page_num of 0 therefore means no next page, which is the safe answer. hasPrevious_page is currentPageOrFirst() > 1. getNext_page_num and getPrevious_page_num return the neighbouring page when it exists and otherwise the current page. That way a caller building a link always gets a page number of at least 1 instead of 0, and never a page past last_page_num while the current page is within it. One case I leave alone is a current page already beyond last_page_num: previous then steps back by one rather than jumping to the last page. That is a plain rule and easy to predict.

For the item range, getFirst_item_num returns 0 when total_num is 0 or less, since there is nothing to show. Otherwise it resolves the limit through getCurrent_limit and computes (page - 1) * limit + 1. I do the multiplication in long so that a large page number times a large limit cannot wrap. If that first position lies beyond total_num, the page is past the end and holds nothing, so it also returns 0. A resolved limit of 0 or less cannot page anything, so I treat it as the whole listing on one page and first is 1. getLast_item_num returns 0 whenever first is 0, returns total_num for a non-positive limit, and otherwise returns min(first + limit - 1, total_num), again in long before narrowing.

Since both range methods call getCurrent_limit, they inherit its contract: a missing current_limit gives a NullPointerException, and an unparsable one gives a NumberFormatException. I say so in the Javadoc instead of catching anything. Swallowing those would hide a malformed response, and getCurrent_limit itself is left exactly as it is. The empty-total check runs before the limit is resolved, so an empty listing with no limit still reports 0 rather than throwing. That is a small bonus, but it follows from the ordering and is worth a test.

A worked example: total_num 100, current_page_num 2, last_page_num 5, current_limit "24", available_limit null. Today the object gives those raw numbers and getCurrent_limit gives 24, and that is all. With the new methods, hasNext_page is true, hasPrevious_page is true, getNext_page_num is 3, getPrevious_page_num is 1, getFirst_item_num is 25 and getLast_item_num is 48. On page 5 the range becomes 97 to 100 and getNext_page_num stays 5. With current_limit "all" and available_limit {"ALL": "48"}, the limit resolves to 48 as before, so page 2 covers 49 to 96.

A second example: current_page_num absent (0) and last_page_num 0. hasNext_page and hasPrevious_page are both false, both page getters return 1, and with total_num 10 and limit 24 the range is 1 to 10. With total_num 0, both range methods return 0 without touching current_limit.

I also extend the class header comment to mention the paging helpers and that they stay out of JSON output, so the description at the top stays accurate.

Tests should pin down the middle, first and last pages of a normal listing, the unset-page and unset-last-page defaults, an empty total, a page past the end, a non-positive limit, the long arithmetic near Integer.MAX_VALUE, and the fact that serializing a populated toolbar produces no new properties.

@@ -2,9 +2,12 @@
  * Holds paging and sorting state for a listing as read by Jackson. The page size arrives as
  * current_limit, which may be a number or a string, and getCurrent_limit resolves it to an int
  * through the available_limit map. The two map getters return an empty map instead of null.
+ * Paging helpers derive the next and previous pages and the range of items on the current
+ * page; they are left out of JSON output.
  */
 package com.galririo.threesixty.integration.magentorest.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.LinkedHashMap;
@@ -15,6 +18,9 @@
 
     int total_num;
 
+    /**
+     * 1-based; stays 0 when the response leaves it out, which the paging helpers read as page 1.
+     */
     int current_page_num;
 
     int last_page_num;
@@ -61,6 +67,42 @@
     public void setLast_page_num(int last_page_num) {
 
         this.last_page_num = last_page_num;
+    }
+
+    /**
+     * True when last_page_num lies beyond the current page. An unset last_page_num of 0 means
+     * there is no next page.
+     */
+    public boolean hasNext_page() {
+
+        return currentPageOrFirst() < last_page_num;
+    }
+
+    public boolean hasPrevious_page() {
+
+        return currentPageOrFirst() > 1;
+    }
+
+    /** The page after the current one, or the current page when there is no next page. */
+    @JsonIgnore
+    public int getNext_page_num() {
+
+        if (hasNext_page()) {
+            return currentPageOrFirst() + 1;
+        }
+
+        return currentPageOrFirst();
+    }
+
+    /** The page before the current one, or the current page when it is already the first. */
+    @JsonIgnore
+    public int getPrevious_page_num() {
+
+        if (hasPrevious_page()) {
+            return currentPageOrFirst() - 1;
+        }
+
+        return currentPageOrFirst();
     }
 
     /**
@@ -89,6 +131,48 @@
         this.current_limit = current_limit;
     }
 
+    /**
+     * 1-based position of the first item on the current page within total_num, or 0 when the
+     * page holds no items. The page size comes from getCurrent_limit, so the same exceptions
+     * apply once total_num is above 0; a page size of 0 or less counts as one page for all.
+     */
+    @JsonIgnore
+    public int getFirst_item_num() {
+
+        if (total_num <= 0) {
+            return 0;
+        }
+
+        int limit = getCurrent_limit();
+        if (limit <= 0) {
+            return 1;
+        }
+
+        long first = (long) (currentPageOrFirst() - 1) * limit + 1;
+        if (first > total_num) {
+            return 0;
+        }
+
+        return (int) first;
+    }
+
+    /** Position of the last item on the current page, never above total_num; 0 when empty. */
+    @JsonIgnore
+    public int getLast_item_num() {
+
+        int first = getFirst_item_num();
+        if (first == 0) {
+            return 0;
+        }
+
+        int limit = getCurrent_limit();
+        if (limit <= 0) {
+            return total_num;
+        }
+
+        return (int) Math.min((long) first + limit - 1, total_num);
+    }
+
     public String getCurrent_order() {
 
         return current_order;
@@ -139,4 +223,12 @@
         this.available_limit = available_limit;
     }
 
+    /**
+     * current_page_num as a 1-based page; values below 1, such as an unset 0, count as page 1.
+     */
+    private int currentPageOrFirst() {
+
+        return Math.max(current_page_num, 1);
+    }
+
 }
